A map character can only be told to take one step at a time. While a step is running, every further call to move is refused, so anything that wants to walk a character along a route must poll canMove each frame and issue the next step itself. This also leaves a pause between steps. I want a character to accept a sequence of steps, or a target tile to walk to, and carry them out one after another without gaps. A blocked step should end the route, and teleporting should drop it.

Today a MapEntity walks exactly one tile per call. move turns the entity, computes the neighbouring tile, asks canMoveTo and, if allowed, sets targetX, targetY and stepProgress to 0. Every draw then runs updateStep, which adds 16 * deltaTime * getSpeed() units. When stepProgress reaches 16 it snaps the sprite onto the target, resets the animation frame to 0 and calls setBlockPosition(targetX, targetY, false). That call sets stepProgress back to -1. Any move while stepProgress is not -1 returns false immediately through canMove.

The result is that a route of several tiles has to be driven from outside. Whoever moves the character must remember the remaining directions, check canMove every frame and call move again once the previous step has ended. An existing test already works this way: it waits in a loop until an entity reports block x 15 and canMove. On top of that there is a visible gap. The arrival happens inside draw, so an outside caller can only start the next step on a later frame. At best the character stands on frame 0 for a draw or more between tiles.

The natural place to fix this is the entity itself, because it is the only code that knows the exact frame a step ends. I add a queue of directions, a Deque backed by ArrayDeque, next to targetX and targetY. A private startQueuedMove polls the head and hands it to move. Going through move, rather than setting targetX and stepProgress directly, matters. move is overridden by the ledge-jumping subclass, and its ledge rules must apply to queued steps in the same way as to direct ones. The same goes for canMoveTo, which decides about obstacles.

The queue is consumed in two places inside updateStep. The first is directly after arrival: once setBlockPosition(..., false) has ended the step, and canMove agrees, the next queued step starts in that same draw. The second is at the top of updateStep when no step is in progress. That covers steps queued while the entity is standing still. It also covers the case where a subclass ended a movement of its own through setBlockPosition(..., false), for example a ledge jump. If the idle branch does start a step, I let the method fall through into the normal advance, so the first frame of the step already moves the sprite instead of wasting a draw. If move chose not to start an ordinary step, stepProgress is still -1 and the method returns as before.

I check canMove() before polling instead of comparing stepProgress directly. canMove is public and could be overridden. The ledge subclass probably has its own jump state. Whether it reports that state through canMove still has to be checked. If it does, queued steps wait for the jump to finish. If it does not, the behaviour is the same as a caller polling canMove today.

A queued step can fail. Since startQueuedMove only runs when canMove is true, a false from move means the target was refused. In that case I clear the rest of the queue. Walking on past an obstacle with the remaining directions would take the character somewhere nobody planned, because every later step assumed the blocked one had happened. move turns the entity before it checks the target, so a character whose route is blocked ends up facing the obstacle. That is a sensible visible result. I write it into the helper's comment.

Teleporting is the other case that makes a queue stale. setBlockPosition with updatePosition true places the sprite on a new tile, while the queued directions were planned from the old one. So that branch now also clears the queue. The arrival path and the subclass's own end-of-jump both pass false, and those must keep the queue, so the false branch stays untouched. The one-argument setBlockPosition passes true and therefore clears as well. Callers will notice this change, and I write it into the javadoc. dispose, which is empty now, clears the queue too, so a disposed entity cannot start further steps. The subclass calls super.dispose, so it gets this as well.

For callers there are a few public entry points. queueMove appends one or more directions. clearQueuedMoves drops the queue, getQueuedMoveCount reports how many directions are left, and isIdle is true only when canMove is true and the queue is empty. isIdle is what a test or a script should wait for at the end of a route. canMove keeps its meaning of "no step in progress" and answers true in the short moment between tiles. Direct calls to move do not touch the queue, so existing player input code behaves exactly as now.

walkTo goes one step further. It replaces the queue with a straight route: first along x, then along y, one tile per step. The route is planned from targetX/targetY while a step is running, because that is where the entity will be when the queue starts. When standing, it is planned from getBlockX/getBlockY. I do not want to guess the names of Direction constants. Instead findDirection scans Direction.values() for the entry whose getOffsetX and getOffsetY equal the signs of the difference. If some needed direction does not exist, walkTo returns false and leaves the queue empty. It does not look at obstacles in advance. The first blocked step simply ends the route through the rule above. A real pathfinder would need map knowledge that this class deliberately leaves to canMoveTo.

An example: an entity stands on tile (10, 5) at speed 4 with 1/60 s frames. With the current code, move toward positive x returns true, and a second move in the next frame returns false because stepProgress is about 1.07. The second tile only starts once some caller notices canMove after roughly 15 draws. With the new code, walkTo(12, 5) computes dx 2 and dy 0 and queues the direction with x offset 1 twice. The idle branch of the next draw starts the first step and advances it by about 1.07 units. When progress reaches 16, the sprite snaps to x 176. In that same draw, setBlockPosition(11, 5, false) ends the step and the second step starts with target 12. After about 30 draws the entity stands at x 192, tile 12, and isIdle becomes true.

A second example: three directions are queued and the game then calls setBlockPosition(3, 3). Today there is nothing to lose. Now getQueuedMoveCount drops to 0 and the entity stays on (3, 3) instead of wandering off along a route that was meant for a different tile.

Some limits stay as they are. Distance beyond 16 units in the arrival frame is still thrown away, so a long frame still costs a little speed, now between chained steps as well. The arrival draw shows the standing frame 0 once before the next step switches to frame 1. walkTo counts one tile per step, so a ledge jump that probably covers more ground can make the route miss its goal. In that case the final step is refused or lands elsewhere. I note both points in comments.

A test should queue two steps and check that both happen without further calls. It should check that the entity ends on the expected tile with isIdle true. It should check that a blocked second step leaves the entity facing it with an empty queue. Finally, it should check that setBlockPosition with two arguments empties the queue while arrival does not.

@@ -2,6 +2,8 @@
  * Moves a character tile by tile and animates it. move checks the next tile with canMoveTo and
  * starts a step. Each draw then advances the step by the frame's delta time and finally snaps onto
  * the target tile through setBlockPosition, which subclasses can override to react to arrival.
+ * Steps can also be queued, or planned towards a tile; a queued step starts in the frame the
+ * previous one ends, so a route is walked without pauses and without the caller polling canMove.
  * Direction and animation frame together pick the texture region.
  */
 package de.ixteza.Poketherus.entity;
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A character on a map. Its texture holds 16x16 frames, one row per Direction and the columns 0
@@ -31,6 +36,10 @@
 	 */
 	private float stepProgress = -1f;
 	private int targetX, targetY;
+	/**
+	 * Steps still to take, in order; each is started through move once no step is in progress.
+	 */
+	private final Deque<Direction> queuedMoves = new ArrayDeque<Direction>();
 
 	public MapEntity(int id, Texture texture) {
 		// super(texture, 16, 16) sizes the sprite to one tile; its region is then replaced by the
@@ -52,8 +61,14 @@
 	}
 
 	private void updateStep(float deltaTime) {
-		if (this.stepProgress == -1f)
-			return;
+		if (this.stepProgress == -1f) {
+			// Idle: the queue is also polled here, not only on arrival, so steps queued while
+			// standing start now and a subclass that moved on its own continues the queue afterwards.
+			if (this.canMove())
+				this.startQueuedMove();
+			if (this.stepProgress == -1f)
+				return;
+		}
 		// Units this frame: at speed 4 and 1/60 s this is about 1.07, so a 16-unit step takes 15
 		// frames, a quarter second.
 		float distance = 16 * deltaTime * this.getSpeed();
@@ -65,6 +80,10 @@
 			// Passing false keeps the snapped position and only ends the step, so stepProgress
 			// becomes -1 and overrides see the arrival.
 			this.setBlockPosition(this.targetX, this.targetY, false);
+			// Chains the next queued step right away; the sprite shows the standing frame for this
+			// one draw and then walks on. Distance beyond 16 units is still dropped.
+			if (this.canMove())
+				this.startQueuedMove();
 			return;
 		}
 		this.translate(this.direction.getOffsetX() * distance, this.direction.getOffsetY() * distance);
@@ -75,6 +94,8 @@
 
 	@Override
 	public void dispose() {
+		// A disposed entity must not start further steps.
+		this.queuedMoves.clear();
 	}
 
 	public int getBlockX() {
@@ -91,13 +112,16 @@
 	}
 
 	/**
-	 * Ends a step in progress and records the tile.
-	 * @param updatePosition Puts the sprite on the tile; false when it already stands there
+	 * Ends a step in progress and records the tile. Placing the sprite also drops all queued steps,
+	 * since they were planned from the old tile; arriving (false) keeps them.
+	 * @param updatePosition Puts the sprite on the tile and clears the queue; false when it already stands there
 	 */
 	public void setBlockPosition(int x, int y, boolean updatePosition) {
 		this.stepProgress = -1f;
-		if (updatePosition)
+		if (updatePosition) {
 			this.setPosition(x * 16f, y * 16f);
+			this.queuedMoves.clear();
+		}
 	}
 
 	public Direction getDirection() {
@@ -120,7 +144,7 @@
 	}
 
 	/**
-	 * Starts a step to the next tile in that direction.
+	 * Starts a step to the next tile in that direction. Queued steps are left as they are.
 	 * @param direction Move direction
 	 * @return Allowed to move
 	 */
@@ -147,8 +171,76 @@
 		return this.stepProgress == -1f;
 	}
 
+	/**
+	 * Appends steps that are taken one after another, each starting as soon as the previous one
+	 * ends. A queued step that turns out blocked drops the rest of the queue.
+	 * @param directions Move directions, in order
+	 */
+	public void queueMove(Direction... directions) {
+		for (Direction direction : directions)
+			this.queuedMoves.add(direction);
+	}
+
+	/**
+	 * Replaces the queue with a route to the tile: first along x, then along y, one tile a step.
+	 * It is planned from the tile the current step aims at, or the current tile when standing.
+	 * Obstacles are not looked at in advance; the first blocked step ends the route.
+	 * @return False when no direction leads that way; the queue is then left empty
+	 */
+	public boolean walkTo(int blockX, int blockY) {
+		this.queuedMoves.clear();
+		int fromX = this.stepProgress == -1f ? this.getBlockX() : this.targetX;
+		int fromY = this.stepProgress == -1f ? this.getBlockY() : this.targetY;
+		int dx = blockX - fromX;
+		int dy = blockY - fromY;
+		Direction horizontal = this.findDirection(Integer.signum(dx), 0);
+		Direction vertical = this.findDirection(0, Integer.signum(dy));
+		if ((dx != 0 && horizontal == null) || (dy != 0 && vertical == null))
+			return false;
+		for (int i = 0; i < Math.abs(dx); i++)
+			this.queuedMoves.add(horizontal);
+		for (int i = 0; i < Math.abs(dy); i++)
+			this.queuedMoves.add(vertical);
+		return true;
+	}
+
+	public void clearQueuedMoves() {
+		this.queuedMoves.clear();
+	}
+
+	public int getQueuedMoveCount() {
+		return this.queuedMoves.size();
+	}
+
+	/**
+	 * True when no step is in progress and none is queued, so a route has been walked to its end.
+	 */
+	public boolean isIdle() {
+		return this.canMove() && this.queuedMoves.isEmpty();
+	}
+
 	public abstract boolean canMoveTo(int newBlockX, int newBlockY);
 
 	public void performAction(Action action) {
 	}
+
+	/**
+	 * Starts the next queued step. A blocked step ends the route: the rest of the queue is dropped,
+	 * while move has already turned the entity to face the obstacle.
+	 */
+	private void startQueuedMove() {
+		Direction next = this.queuedMoves.poll();
+		if (next == null)
+			return;
+		if (!this.move(next))
+			this.queuedMoves.clear();
+	}
+
+	private Direction findDirection(int offsetX, int offsetY) {
+		for (Direction direction : Direction.values()) {
+			if (direction.getOffsetX() == offsetX && direction.getOffsetY() == offsetY)
+				return direction;
+		}
+		return null;
+	}
 }
